The tests for the home commands only prove a single round trip: one player sets one home and gets back to it after a restart. Several behaviours that players depend on go unchecked. A second /sethome should replace the first. One player's home should never overwrite another's. A broken entry or an unreadable homes file should be healed by the next /sethome rather than staying stuck. The saved homes should also be what survives a restart. These cases need to be pinned down so that a change to how homes are stored or looked up cannot quietly break them.

Today the home coverage rests on three tests. `homeTakesPlayerToSavedHomeAfterRestart` checks that /home first refuses, then works after /rtp, /sethome and a restart. `homeInMissingWorldDoesNotTeleport` writes a hand-made entry pointing at "mymod:gone" and checks that /home answers "World not found!" while Alice stays at X 0.5. `invalidHomesFileStartsWithNoHomes` writes "{not json" and checks only that /home returns 0. None of these ever calls /sethome twice. None has two players with homes at once. Neither of the last two looks at what happens after a refusal, even though a refusal is exactly where a player would try /sethome again.

The gap matters because the homes file is a map keyed by player UUID. The missing-world test writes it that way, under "players" with the UUID as key. A write that replaces the whole map with one entry, or an update that appends instead of replacing, would still pass today's tests. Each of them is a plausible regression in code that reads and rewrites a shared JSON file.

I want one small helper that returns the current text of the homes file, so tests can say something about what was persisted without parsing JSON. It reads `HOMES` with `Files.readString`, which throws `IOException`, so I add that import. I keep the checks on the file deliberately loose. The tests look for a UUID string, for the absence of "mymod:gone", and for the file no longer starting with "{not json". They do not pin field names or layout beyond what the existing test already writes, so the stored format stays the mod's business.

The first new case is replacement. Alice does /rtp and /sethome, then /rtp and /sethome again, and I record her position as `latest`. Then she does /rtp a third time and /home, and she must be at `latest`. After `startServer()` a fresh Alice with the same name, and so the same offline UUID as the existing test notes, must also go to `latest`, with the output ending in "[Alice] Teleported to home!". Under the present code this should already hold. The point is to stop a future change from, say, keeping the first home and ignoring later ones.

One edge case: /rtp is random within the radius that the rtp test bounds at 1000, so two successive /rtp calls could in principle land on the same spot. The existing restart test already relies on /rtp moving Alice off spawn, so I accept the same very small chance. I don't add an assertNotEquals between the first and second home, because that would be a flaky check on randomness rather than on homes.

The second new case is separation between players. Alice, Bob and Carol join. Alice and Bob each /rtp and /sethome, and I record both positions. At that point the file must contain both Alice's and Bob's UUIDs and must not contain Carol's. Carol's /home must return 0 with exactly "[Carol] No home set! Use /sethome first.\n", and her X must still be 0.5. That is the same message and spawn X the file already asserts for Alice. After a restart, fresh Alice and Bob must each land on their own recorded home. A write that replaced the map with only the last setter would fail on Alice. A lookup by name rather than UUID would still pass, which is fine, since names and offline UUIDs map one to one here.

I place this test just before the rtp test rather than next to the other home tests. That keeps it apart from the places where I extend existing tests, so each insertion stands on its own.

The third change extends `homeInMissingWorldDoesNotTeleport`. After the refusal, Alice is still at spawn, so I record `at(alice)` as `spawn` and run /sethome, which must return 1. The file must no longer mention "mymod:gone", since her one entry is now replaced. She then does /rtp and /home, and /home must return 1, end with "[Alice] Teleported to home!", and put her back at `spawn`. With the present lines the test ends right after the 0.5 check, so a broken entry that /sethome failed to replace would go unnoticed.

This uses the `alice` object from before `startServer()`. The test already does that for /home, so commands with an old player against the new server's dispatcher are an established pattern here. If the home lookup for the saved world ever depended on the exact level instance, this is where it would show, which is useful in itself.

The fourth change extends `invalidHomesFileStartsWithNoHomes`. Today it only checks a 0 return. I keep that check and add the exact "No home set! Use /sethome first." message, because an unreadable file is meant to count as holding no homes. That is the same state as a fresh player, so the same answer is right. Then Alice does /sethome, which must succeed. I record her position, and the file must no longer start with "{not json". After a restart, a fresh Alice does /rtp and then /home. /home must return 1 and put her back at the recorded position. This pins down that the mod does not keep refusing to write, and does not leave the broken file in place, once it has fallen back to an empty set of homes.

The test needs a variable for Alice now, so the inline `join("Alice")` becomes a local. The original assertion keeps its meaning: 0 from /home on Alice's first try.

Concrete values for the missing-world case: the file starts as the entry with "x": 5 and "world": "mymod:gone". Under the present lines the test stops after /home gives 0, "[Alice] World not found!\n" and X 0.5. Under the new lines, /sethome gives 1, and a read of the file no longer finds "mymod:gone". After /rtp moves her to some X within 1000 of the origin, /home gives 1 and her position equals the list recorded at spawn, whose X is 0.5. For the invalid file, the present lines see 0 and nothing else. The new lines also see "[Alice] No home set! Use /sethome first.\n", then 1 from /sethome, then 1 from /home after the restart, with a position equal to the one saved.

Nothing outside this test class changes. I loosen no existing assertion. The new ones only use commands, messages and helpers already in the class, plus the file-reading helper. Each new case starts from a deleted homes file through `start()`, so the earlier tests' homes cannot leak in. The per-player case depends on that too, since it asserts Carol's UUID is absent.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +67,11 @@
         return List.of(player.getX(), player.getY(), player.getZ());
     }
 
+    /** The homes file as last written, for checks on what was saved. */
+    private static String saved() throws IOException {
+        return Files.readString(HOMES);
+    }
+
     @Test
     void homeTakesPlayerToSavedHomeAfterRestart() throws Exception {
         ServerPlayer alice = join("Alice");
@@ -86,6 +92,28 @@
     }
 
     @Test
+    void sethomeReplacesEarlierHomeAndKeepsItAcrossRestart() throws Exception {
+        ServerPlayer alice = join("Alice");
+        run(alice, "rtp");
+        assertEquals(1, run(alice, "sethome"));
+        run(alice, "rtp");
+        // A second /sethome overwrites the first; only the latest position counts.
+        assertEquals(1, run(alice, "sethome"));
+        List<Double> latest = at(alice);
+        assertTrue(saved().contains(alice.getUUID().toString()));
+
+        run(alice, "rtp");
+        assertEquals(1, run(alice, "home"));
+        assertEquals(latest, at(alice));
+
+        startServer();
+        ServerPlayer restarted = join("Alice");
+        assertEquals(1, run(restarted, "home"));
+        assertTrue(told.toString().endsWith("[Alice] Teleported to home!\n"));
+        assertEquals(latest, at(restarted));
+    }
+
+    @Test
     void homeInMissingWorldDoesNotTeleport() throws Exception {
         ServerPlayer alice = join("Alice");
         // A home in a dimension that is not loaded; the command must refuse without moving her.
@@ -95,6 +123,15 @@
         assertEquals("[Alice] World not found!\n", told.toString());
         // 0.5 is the spawn X, so she did not move.
         assertEquals(0.5, alice.getX());
+
+        // A fresh /sethome replaces the broken entry, so /home works again.
+        List<Double> spawn = at(alice);
+        assertEquals(1, run(alice, "sethome"));
+        assertFalse(saved().contains("mymod:gone"));
+        run(alice, "rtp");
+        assertEquals(1, run(alice, "home"));
+        assertTrue(told.toString().endsWith("[Alice] Teleported to home!\n"));
+        assertEquals(spawn, at(alice));
     }
 
     @Test
@@ -140,6 +177,33 @@
 
         assertEquals(0, run(alice, "tpaccept"));
         assertEquals("[Alice] You have no pending teleport requests.\n", told.toString());
+    }
+
+    @Test
+    void homesAreKeptPerPlayer() throws Exception {
+        ServerPlayer alice = join("Alice"), bob = join("Bob"), carol = join("Carol");
+        run(alice, "rtp");
+        assertEquals(1, run(alice, "sethome"));
+        List<Double> aliceHome = at(alice);
+        run(bob, "rtp");
+        assertEquals(1, run(bob, "sethome"));
+        List<Double> bobHome = at(bob);
+
+        // Bob saving his home must leave Alice's in place, and Carol has none of her own.
+        String file = saved();
+        assertTrue(file.contains(alice.getUUID().toString()));
+        assertTrue(file.contains(bob.getUUID().toString()));
+        assertFalse(file.contains(carol.getUUID().toString()));
+        assertEquals(0, run(carol, "home"));
+        assertEquals("[Carol] No home set! Use /sethome first.\n", told.toString());
+        assertEquals(0.5, carol.getX());
+
+        startServer();
+        ServerPlayer restartedAlice = join("Alice"), restartedBob = join("Bob");
+        assertEquals(1, run(restartedAlice, "home"));
+        assertEquals(aliceHome, at(restartedAlice));
+        assertEquals(1, run(restartedBob, "home"));
+        assertEquals(bobHome, at(restartedBob));
     }
 
     @Test
@@ -159,6 +223,18 @@
         Files.writeString(HOMES, "{not json");
         startServer();
         // An unreadable file counts as holding no homes.
-        assertEquals(0, run(join("Alice"), "home"));
+        ServerPlayer alice = join("Alice");
+        assertEquals(0, run(alice, "home"));
+        assertEquals("[Alice] No home set! Use /sethome first.\n", told.toString());
+
+        // The next /sethome writes a readable file in place of the broken one.
+        assertEquals(1, run(alice, "sethome"));
+        List<Double> home = at(alice);
+        assertFalse(saved().startsWith("{not json"));
+        startServer();
+        ServerPlayer restarted = join("Alice");
+        run(restarted, "rtp");
+        assertEquals(1, run(restarted, "home"));
+        assertEquals(home, at(restarted));
     }
 }
